On the home screen, the slider only advances by itself on a landscape host that reports no touchscreen. Everyone else, including phones, tablets and portrait layouts, has to swipe through the slides by hand, and there is no way to change that. Users who like the hands-free behaviour want to turn automatic cycling on for their device as well. It should be an opt-in preference that is off by default, so nobody sees a change unless they enable it. Their chosen transition should still apply, and the no-touch landscape behaviour should stay exactly as it is today.

Today `invokeSuspend` picks a slider transition in one of three branches. If the host activity is a landscape `BaseActivity2` and its configuration reports `Configuration.TOUCHSCREEN_NOTOUCH`, the slider gets `SliderAnimations.FADETRANSFORMATION`, `setAutoCycle(true)` and `startAutoCycle()`. In every other case, whether it is a touch device in landscape, a non-`BaseActivity2` host or any portrait host, the only call is `setSliderTransformAnimation` with the index read from `"homeSliderAnimation"`, defaulting to 19. Cycling is never switched on in those cases, so automatic advance is tied entirely to the no-touch landscape hardware condition.

That is the gap. The decision to cycle is made from the device alone and the user has no say in it. The stored transition already shows that the home slider is meant to be user-configurable. Automatic cycling is the obvious missing piece of that configuration.

I want a boolean preference, off by default, that the preference-driven path consults. When it is true, that path starts cycling after applying the stored transition. When it is false or unset, that path does exactly what it does now: it sets the animation and leaves the cycling state alone. I call `startCycling` only when the flag is true and never call `setAutoCycle(false)` in the else case. With the flag absent, the sequence of calls on the slider is then identical to today. The no-touch landscape branch keeps its fade and always cycles. The preference does not change it, because that branch has no touch input and has nobody to swipe.

The preference-driven expression currently appears three times, in the inner else, the middle else and the outer else. Adding a boolean check to each copy would triple the new logic and make the three copies easy to drift apart. I will fold them into one private helper, `applyPreferredTransition(SliderView)`. It reads the animation index exactly as the three copies do, with the same key and the same default 19, and then checks the new flag. A second small static helper, `startCycling`, performs `setAutoCycle(true)` followed by `startAutoCycle()`. Both the no-touch branch and the opt-in path use it, so the two ways of cycling run the same two calls in the same order.

I considered flattening the nested `instanceof` checks into a single condition. The outer pattern match already proves the activity is a `BaseActivity2`, so the inner check and its else can never actually disagree. Reshaping that control flow is a separate cleanup, though, and does nothing for the feature. I am leaving the branch structure alone and only replacing the repeated bodies with the helper call. For the same reason I am not adding a preference for the scroll interval. That would be a second option, and the no-touch path would have to decide whether to honour it.

The six repeated casts of `fragment.binding().frameLayout` to `SliderView` become one local, `slider`, taken just before the branching starts. The binding is now read once before `getActivity()` instead of inside each branch. That order difference is harmless because the binding is presumably the same view object for the fragment's lifetime. The card visibility code further down still reads `fragment.binding()` itself, and I am leaving it unchanged.

The preference keys and the default index move into private constants next to the fields. `"homeSliderAnimation"` and 19 keep their exact values so the stored transition is read the same way as before. The new key is `"homeSliderAutoCycle"`, read with `getBoolean(..., false)`. Because the key is new, existing installs have no value for it and land on false. `fragment.getPrefs().preferences` is probably a plain `SharedPreferences`, given the `getInt` call already made on it. That would make `getBoolean` available in the same way, but this still has to be checked against the prefs wrapper. Some settings screen will have to write the new key for users to reach the option. That work belongs to the settings code, not to this coroutine body.

Comments have to follow the behaviour. The file header currently says every case other than no-touch landscape "uses the transition stored in preferences", and that now needs to mention the optional cycling. The comment above the branching says portrait and other hosts go "to the preference-driven branch at the end", which is still true but should say that this branch may cycle too. The `TOUCHSCREEN_NOTOUCH` comment says touch devices "fall back to the user's stored transition", and it now needs to say that they also cycle if they opted in.

Here is a concrete case: a touch tablet in landscape hosted by `BaseActivity2`, with `homeSliderAnimation` stored as 5 and no auto-cycle value stored. Under the present lines the slider gets `SliderAnimations.values()[5]` and nothing else happens. Under the new lines `applyPreferredTransition` sets the same index-5 animation, `getBoolean` returns false, and cycling is not touched, so the result is identical. If the same user stores true for the new key, the slider gets the index-5 animation followed by `setAutoCycle(true)` and `startAutoCycle()`. Portrait hosts behave the same way.

Second case: a no-touch landscape `BaseActivity2` with the auto-cycle preference stored as false. Today it gets the fade, `setAutoCycle(true)` and `startAutoCycle()`. With the new code it reaches `startCycling` directly from the no-touch branch and gets the same fade and the same two calls in the same order. The preference is never read on that path, so false does not stop cycling there. That is intentional and is now stated in the header comment.

A test should pin down four things. With the flag unset on a touch or portrait host, the slider sees only the stored animation and no cycling calls. With the flag true, it sees the stored animation and then both cycling calls, and never the fade. A no-touch landscape host gets the fade and cycling whatever the flag says. The stored index, including the default 19 when nothing is stored, still selects the same `SliderAnimations` entry as before. The card visibility logic is untouched, and the caller that constructs the coroutine with two lists and invokes it keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Coroutine body that styles the home slider and reveals two cards once their lists are loaded.
  * The slider transition depends on the device. A landscape BaseActivity2 host with no touchscreen
  * gets a fade transition and automatic cycling. Every other case uses the transition stored in
- * preferences. cardOne and cardTwo are made visible independently, one for each non-empty list
- * passed to the constructor.
+ * preferences, and cycles automatically only when the user has turned on the home slider
+ * auto-cycle preference (off by default). cardOne and cardTwo are made visible independently,
+ * one for each non-empty list passed to the constructor.
  */
 package app.categories;
 
@@ -37,6 +38,16 @@
      */
     public final List extraItems;
 
+    /**
+     * Index into SliderAnimations.values() for the transition used outside the no-touch path.
+     */
+    private static final String PREF_ANIMATION = "homeSliderAnimation";
+    private static final int DEFAULT_ANIMATION_INDEX = 19;
+    /**
+     * Lets touch and portrait users opt into automatic cycling; absent means off.
+     */
+    private static final String PREF_AUTO_CYCLE = "homeSliderAutoCycle";
+
     public HomeSliderSetup2(HomeFragment fragment, List items, List extraItems, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
@@ -58,33 +69,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies the transition stored in preferences and, if the user opted in, starts cycling.
+     * Without the opt-in the slider's cycling state is left untouched.
+     */
+    private void applyPreferredTransition(SliderView slider) {
+        slider.setSliderTransformAnimation(SliderAnimations.values()[fragment.getPrefs().preferences.getInt(PREF_ANIMATION, DEFAULT_ANIMATION_INDEX)]);
+        if (fragment.getPrefs().preferences.getBoolean(PREF_AUTO_CYCLE, false)) {
+            startCycling(slider);
+        }
+    }
+
+    private static void startCycling(SliderView slider) {
+        slider.setAutoCycle(true);
+        slider.startAutoCycle();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
+        SliderView slider = (SliderView) fragment.binding().frameLayout;
         // The fade-and-autocycle path needs both a BaseActivity2 host and landscape mode; a
         // portrait host or any other activity type goes to the preference-driven branch at the
-        // end.
+        // end, which cycles only if the user opted in.
         if (fragment.getActivity() instanceof BaseActivity2 ba && ba.isLandscape()) {
             FragmentActivity activity = fragment.getActivity();
             if (activity instanceof BaseActivity2) {
                 BaseActivity2 a2 = (BaseActivity2) activity;
                 Configuration configuration = a2.getResources().getConfiguration();
                 // TOUCHSCREEN_NOTOUCH means the configuration reports no touch input, so the
-                // slider advances on its own with a fade. Touch devices fall back to the user's
-                // stored transition.
+                // slider always advances on its own with a fade. Touch devices fall back to the
+                // user's stored transition and cycle only if they opted in.
                 if (configuration.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH) {
-                    ((SliderView) fragment.binding().frameLayout).setSliderTransformAnimation(SliderAnimations.FADETRANSFORMATION);
-                    ((SliderView) fragment.binding().frameLayout).setAutoCycle(true);
-                    ((SliderView) fragment.binding().frameLayout).startAutoCycle();
+                    slider.setSliderTransformAnimation(SliderAnimations.FADETRANSFORMATION);
+                    startCycling(slider);
                 } else {
-                    ((SliderView) fragment.binding().frameLayout).setSliderTransformAnimation(SliderAnimations.values()[fragment.getPrefs().preferences.getInt("homeSliderAnimation", 19)]);
+                    applyPreferredTransition(slider);
                 }
             } else {
-                ((SliderView) fragment.binding().frameLayout).setSliderTransformAnimation(SliderAnimations.values()[fragment.getPrefs().preferences.getInt("homeSliderAnimation", 19)]);
+                applyPreferredTransition(slider);
             }
         } else {
-            ((SliderView) fragment.binding().frameLayout).setSliderTransformAnimation(SliderAnimations.values()[fragment.getPrefs().preferences.getInt("homeSliderAnimation", 19)]);
+            applyPreferredTransition(slider);
         }
 
         // Cards are only ever shown here, never hidden, so an empty list leaves the card in
